Users have to hit the cancel icon in the order table exactly. The icon hands its click handling only the bounds it was painted with, so a press a pixel or two beside this small target counts as a miss, and no setting makes it more forgiving.

Let the owner of the icon choose how much extra room on each side counts as part of it, starting at none, so that nothing changes until someone asks for it. Changing the setting should take effect for rows already on screen. The icon's drawing, the recorded positions and the last-painted bounds must stay exact.

The icon remembers where it was painted for each row, and getIconBounds(row, col) gives that rectangle back. The header comment says as much: each paint stores the bounds under the painted row, and the lookup reads them later. What comes back is the painted area and nothing more. Whoever tests a click against it therefore treats the visible edge of the icon as the edge of the target.

That is strict for a small picture inside a table cell. Suppose row 3 was last painted at x 4, y 2, 16 wide and 16 high. The lookup gives exactly that, so a press at (21, 10) is outside, because the right edge lies at 20. The only way to be more forgiving today is for the code that handles clicks to enlarge the rectangle itself, and that knowledge belongs next to the record of where the icon sits.

I want a margin on the icon, one value per side. java.awt.Insets already expresses that and sits in the same package as the Rectangle the class works with, so I don't need a type of my own. Four sides are better than a single number because a table cell is usually much wider than it is tall. There may be plenty of spare room left and right but hardly any above and below.

The main decision is where to apply the margin. One option is to grow the rectangle when painting records it. That would put enlarged rectangles into iconBounds, and a margin chosen later would leave rows already painted with the old size until they were painted again. Applying it on reading avoids both. The lists keep the bounds as painted, and a new margin counts from the very next lookup, including for rows that are already on screen.

Reading has one catch. The paint code itself calls getIconBounds(row, 0) to find what the row was filed under before, right after taking the current bounds from the inherited getIconBounds(). If that call started returning grown rectangles, the old value would no longer match the rectangle the row is actually filed under. The unmoved row at (4, 2, 16, 16) would come back as something larger and look as if it had moved, and searching the lists for the grown one would probably find nothing. So painting needs the exact recorded bounds whatever the margin is.

That is why I split the method in two. The existing lookup body, with its try block, becomes a private recordedBounds(row), and painting calls that. The public getIconBounds(row, col) calls it too and then adds the margin. Keeping the body whole, rather than writing a second lookup for painting, means there is still one search and its error handling goes along with it. The col argument stays in the public signature and stays unused, while the private method doesn't need it at all.

With a margin of 2 at the top and bottom and 6 at the left and right, row 3 now reads as x -2, y 0, 28 wide and 20 high. The press at (21, 10) falls inside, since the right edge is now at 26, and one at (26, 10) is still outside. With a margin of 8 on the right only, the same row gives (4, 2, 24, 16), so the left and vertical edges don't move. With no margin it gives (4, 2, 16, 16), exactly as it does now.

The negative x in the first case is harmless as far as I can tell. The lookup is by row, so a caller has to settle on a row before it asks, and a grown area that reaches past the cell doesn't by itself claim a neighbouring row. I could clip the area to the cell, but the icon doesn't record the cell's size, and storing it only for this would be more machinery than the feature is worth.

Two results should not grow. A row that was never painted gives null today, and it has to go on giving null, because a margin around nothing is not a target. I also leave an empty rectangle alone: if an icon was painted with zero width or height, there is nothing for the user to aim at, and a margin would turn it into an invisible button. In both cases the public method simply hands back what the lookup found.

The controller creates the icon with itself and the table, and it reads both getIconBounds(row, col) and the plain getIconBounds(). I keep the constructor as it is and start with a zero margin, for which the recorded rectangle is returned untouched, so the controller gets the same answers as before. The plain method belongs to the wrapper and is what painting files rows under, so I leave it exact. Whether the controller should use the row lookup everywhere once it sets a margin still has to be checked there, and I say in the comment that the inherited method ignores the margin.

Insets is mutable and its fields are public, so I copy it on the way in and on the way out. Otherwise a caller who kept the object could change the click area without going through the setter. Negative values are refused with an IllegalArgumentException. A negative side would shrink the target below the visible icon, which is the opposite of what the setting is for, and a large one could turn the width negative. A null margin fails at once through Objects.requireNonNull, the same check the constructor makes on its controller.

Locking follows what the class already does. Painting holds the monitor of the icon while it works with the recorded bounds, so the setter, the getter and the public lookup take the same one. The lookup then sees one complete margin together with one recorded rectangle. The monitor is reentrant, so the private lookup can be called from either place while the lock is held.

A test should paint a row, check that the lookup returns the painted bounds with no margin, then set a margin without repainting and check the grown values. It should paint the same row again at the same place and at a new one with the margin still set, and expect the new position plus the margin and nothing reported, since that is where a mix-up between exact and grown bounds would show. Beyond that, an unpainted row should stay null, the plain getIconBounds() should be unaffected, changing the Insets object after passing it in should have no effect, and a negative side should be refused with the previous margin still in force.

@@ -2,7 +2,9 @@
  * Cancel icon drawn in order-table cells that also records where it was drawn for each row, so
  * click handling can map a row back to the icon's on-screen bounds. Each paint stores the bounds
  * reported by the inherited getIconBounds() under the painted row, and getIconBounds(row, col)
- * reads them back later. The two lists are parallel: entry i of hitRows holds the rows last
+ * reads them back later, grown by the hit margin if one is set, so that a near miss can still
+ * count as a click on the icon. The margin is applied on reading only; the lists always hold the
+ * bounds exactly as painted. The two lists are parallel: entry i of hitRows holds the rows last
  * painted with the rectangle at entry i of iconBounds. Release closes the row lists and drops the
  * table, after which painting records nothing.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Objects;
 
@@ -32,6 +35,7 @@
         this.table = table;
         iconBounds = new ObjectList(2);
         hitRows = new ObjectList(2);
+        hitMargin = NO_MARGIN;
     }
 
     @Override
@@ -70,7 +74,9 @@
                     {
                         // remember which rows were painted with which icon bounds
                         Rectangle myRectangle = getIconBounds();
-                        Rectangle itemIntRectangle = getIconBounds(row, 0);
+                        // The lists are keyed by the exact painted bounds, so the previous bounds
+                        // are read without the hit margin.
+                        Rectangle itemIntRectangle = recordedBounds(row);
                         int index;
                         if(itemIntRectangle != null)
                         {
@@ -110,10 +116,31 @@
     }
 
     /**
-     * col is not used and the lookup is by row only; a row never painted gives null, and if a row
-     * appeared in several lists the last match would win.
+     * Gives the clickable area of the icon in a row: the bounds it was last painted with, grown by
+     * the hit margin. col is not used and the lookup is by row only; a row never painted gives
+     * null whatever the margin is. The inherited getIconBounds() ignores the margin.
      */
     public Rectangle getIconBounds(int row, int col)
+    {
+        synchronized(this)
+        {
+            Rectangle painted = recordedBounds(row);
+            // An icon painted without any size has nothing to aim at, so it gets no margin.
+            if(painted == null || painted.isEmpty() || hitMargin.equals(NO_MARGIN))
+                return painted;
+            return new Rectangle(
+                painted.x - hitMargin.left,
+                painted.y - hitMargin.top,
+                painted.width + hitMargin.left + hitMargin.right,
+                painted.height + hitMargin.top + hitMargin.bottom);
+        }
+    }
+
+    /**
+     * The bounds a row was last painted with, without the hit margin. A row never painted gives
+     * null, and if a row appeared in several lists the last match would win.
+     */
+    private Rectangle recordedBounds(int row)
     {
         Rectangle rectangle = null;
         try
@@ -136,6 +163,39 @@
         return rectangle;
     }
 
+    /**
+     * Sets how far the area given by getIconBounds(row, col) reaches beyond the painted icon on
+     * each side. It counts from the next lookup on, also for rows painted earlier, and does not
+     * change how the icon is drawn. The margin is copied, so later changes to the passed object
+     * have no effect. Negative sides are refused, as they would make the area smaller than the
+     * icon.
+     */
+    public void setHitMargin(Insets margin)
+    {
+        Objects.requireNonNull(margin);
+        if(margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)
+            throw new IllegalArgumentException("Negative hit margin: " + margin);
+        synchronized(this)
+        {
+            hitMargin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+        }
+    }
+
+    /**
+     * A copy of the current hit margin; all sides are 0 until one is set.
+     */
+    public Insets getHitMargin()
+    {
+        synchronized(this)
+        {
+            return new Insets(hitMargin.top, hitMargin.left, hitMargin.bottom, hitMargin.right);
+        }
+    }
+
+    // Never handed out, since Insets can be changed by whoever holds it.
+    private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
+
+    private Insets hitMargin;
     private OrderTable table;
     private ObjectList iconBounds;
     private ObjectList hitRows;
